The group items sheet reports its results only when its direct parent fragment implements OnGroupItemsEditorListener. If the sheet is opened from an activity, or from a fragment nested inside the one that handles the bag, the user's choice is silently lost. The nearest enclosing fragment that implements the listener should receive the results, or the activity if none does. Closing the sheet without choosing anything is not reported either. The listener should hear about that through onEditorCancelled, with the items and mode the sheet was opened with. Existing Kotlin listeners must keep compiling without implementing it.

The cause of the lost results is in onAttach. It asks a single question, whether parentFragment is an OnGroupItemsEditorListener, and assigns listener only if the answer is yes. Nothing else is consulted, and the comment there admits that a sheet opened directly from an activity gets no listener. Because forwards such as listener?.onItemRemoved(it) use a safe call, the missing listener causes no failure. The action simply goes nowhere.

That is awkward for the user, because the sheet behaves as if the action had worked. The adapter click handler ends with dismiss(), whether or not a listener exists. A tap on a row therefore closes the sheet, and the bag may stay exactly as it was, with no hint about why.

Take an activity that implements OnGroupItemsEditorListener and shows the sheet through its own fragment manager. Today parentFragment is null, the type check is false, and listener stays null. When the view model emits a removed item, the safe call skips onItemRemoved. With the new lookup, the loop over ancestors ends at once because there is no parent, the activity passes the safe cast, and the same emission calls onItemRemoved on the activity.

The lookup I want starts at parentFragment and climbs through each ancestor's own parentFragment until one implements the interface. Only when the ancestors run out does it try the activity. Starting from the closest fragment matters for compatibility: where the direct parent is a listener today, it is the first candidate and still wins, even if the activity implements the interface too.

There is one deliberate change for existing screens. If the direct parent does not implement the interface but a fragment further up or the activity does, that host now receives calls it did not get before. This is the requested outcome, but it is worth checking whether any host implements the interface while relying on silence. I think that is unlikely, since implementing it only makes sense in order to receive results.

I considered letting callers pass callbacks into the sheet instead. The sheet keeps its inputs in arguments, so they survive when the system recreates the fragment, whereas a lambda held in a field would be gone after a rotation. Finding the listener again in onAttach works for a recreated sheet as well, and it keeps the existing interface as the only contract.

For the last step I use the fragment's activity property rather than casting the context parameter. The context handed to onAttach can be a wrapper around the activity, in which case the cast would fail although the activity itself is a listener. After super.onAttach the activity is available, and the safe cast gives null when it does not implement the interface. In that case events are dropped as they are now.

The second gap is that the interface has no way to say that nothing happened. Its methods cover removal, selection of one or several items, and changed items. A host that marks the affected items while the sheet is open cannot tell when to clear the marking if the user swipes the sheet away. A new onEditorCancelled callback fills that gap, and it belongs on the same listener because the same host needs both answers.

The right hook for it is onCancel, not onDismiss. A dialog fragment runs onDismiss for every way of closing, including the dismiss() call that follows a row click, so using it would report a cancellation after a successful choice. onCancel runs when the dialog is cancelled, which covers back, a tap outside and a swipe down. A configuration change tears the dialog down without cancelling it, so rotating the device does not produce a false report either.

I pass the items and the mode along with the callback because one host may open this sheet for different groups. For a sheet opened with items a and b, swiping it down tells the listener nothing today. With the change the listener receives onEditorCancelled with a list of a and b and the mode given at opening, so it does not have to remember what it asked for.

Both values already sit in the arguments, and setupViewModel reads them there. Rather than copy those expressions into onCancel, I move each one into a small private function that both places use. The fallback to an empty list when no items are stored stays, and so does the cast of the mode, so the view model is built from the same values as before. The comment about the mode always being stored moves along with the read it explains.

The new callback needs an empty default body, because otherwise every class that implements the interface would stop compiling. With the default, Kotlin implementers build unchanged and ignore cancellation until they choose to override it. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults, so it is worth confirming that the listeners are all Kotlin. The interface comment also has to change, because it names only the parent fragment and says that each method matches a view model event.

I also clear listener in onDetach. The field can now refer to an activity or a distant ancestor, and a detached sheet has no reason to hold on to either. It also gives a cancel that arrives after the fragment has been detached a harmless result, since the safe call finds null. onAttach assigns the lookup's result unconditionally, so the field always reflects the current host.

Tests should pin down the order of the lookup: a listening parent beats a listening activity, a listening grandparent is found through a parent that does not listen, an activity is used when no ancestor qualifies, and a host with no listener at all causes no crash. For cancellation, one test should cancel the dialog and expect exactly one onEditorCancelled call with the original items and mode. Another should click a row and expect no such call. A third should recreate the activity while the sheet is open, expect silence, and then check that a later choice reaches the new activity instance.

@@ -2,12 +2,14 @@
  * Bottom sheet that applies a group action to a list of bag product items. newInstance stores the
  * items and an editor mode as arguments. onViewCreated builds the adapter, then a view model
  * seeded from those arguments, then observes it. An adapter click goes to the view model and
- * closes the sheet. The view model's events reach the parent fragment only when that fragment
- * implements OnGroupItemsEditorListener; otherwise they are dropped.
+ * closes the sheet. The view model's events reach the nearest ancestor fragment that implements
+ * OnGroupItemsEditorListener, or the activity when no ancestor does; without either they are
+ * dropped. The same listener is told when the user closes the sheet without choosing an action.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.edititems
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,9 @@
     private lateinit var viewModel: GroupItemsEditorViewModel
 
     /**
-     * Stays null unless the parent fragment implements the interface; every forward uses a safe
-     * call, so events are ignored without a listener.
+     * Set while the sheet is attached to a host that implements the interface, see findListener.
+     * It is null otherwise; every forward uses a safe call, so events are ignored without a
+     * listener.
      */
     private var listener: OnGroupItemsEditorListener? = null
 
@@ -64,19 +67,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the parent fragment is checked, so a sheet shown directly from an activity gets no
-        // listener.
-        if (parentFragment is OnGroupItemsEditorListener) {
-            listener = parentFragment as OnGroupItemsEditorListener
-        }
+        // A recreated sheet is attached again, so it finds the recreated host here as well.
+        listener = findListener()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The listener can be the activity or a distant ancestor, so it is not kept past the
+        // attachment.
+        listener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back, a tap outside and a swipe down cancel the dialog. An adapter click closes the
+        // sheet with dismiss(), which does not cancel it, so a chosen action is never reported as
+        // cancelled.
+        listener?.onEditorCancelled(readProductItems(), readEditorMode())
     }
 
     private fun setupViewModel() {
-        val productItems = arguments?.getParcelableArrayList<MyBagUIProductItem>(PRODUCT_ITEMS_KEY)
-            ?: emptyList()
-        // newInstance always stores this key, so a sheet created through it has a mode to read
-        // here.
-        val mode = arguments?.getSerializable(EDITOR_MODE_KEY) as GroupItemsEditorMode
+        val productItems = readProductItems()
+        val mode = readEditorMode()
         // The provider is scoped to this fragment and returns a stored instance if one exists, so
         // this factory runs only when no view model is stored yet.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -108,6 +122,32 @@
         })
     }
 
+    /**
+     * Looks for the listener from the closest host outwards: the parent fragment, then its
+     * ancestors, then the activity. Returns null when none of them implements the interface.
+     */
+    private fun findListener(): OnGroupItemsEditorListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnGroupItemsEditorListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // The context given to onAttach may wrap the activity, so the activity itself is checked.
+        return activity as? OnGroupItemsEditorListener
+    }
+
+    private fun readProductItems(): List<MyBagUIProductItem> =
+        arguments?.getParcelableArrayList<MyBagUIProductItem>(PRODUCT_ITEMS_KEY)
+            ?: emptyList()
+
+    /**
+     * newInstance always stores this key, so a sheet created through it has a mode to read.
+     */
+    private fun readEditorMode(): GroupItemsEditorMode =
+        arguments?.getSerializable(EDITOR_MODE_KEY) as GroupItemsEditorMode
+
     private fun setAdapterItems(list: List<GroupItem>) {
         adapter.submitList(list)
     }
@@ -118,14 +158,22 @@
     }
 
     /**
-     * The parent fragment implements this to receive results; each method matches one view-model
-     * event stream.
+     * An ancestor fragment or the activity implements this to receive results; the closest one to
+     * the sheet is used. Each method matches one view-model event stream, except
+     * onEditorCancelled, which comes from the dialog.
      */
     interface OnGroupItemsEditorListener {
         fun onItemRemoved(productItem: MyBagUIProductItem)
         fun onItemsSelected(items: List<MyBagUIProductItem>)
         fun onItemSelected(productItem: MyBagUIProductItem)
         fun onItemsChanged(items: List<MyBagUIProductItem>)
+
+        /**
+         * Called when the user closes the sheet without choosing an action. The arguments are the
+         * items and the mode the sheet was opened with. Does nothing by default, so only hosts
+         * that care about it need to override it.
+         */
+        fun onEditorCancelled(items: List<MyBagUIProductItem>, mode: GroupItemsEditorMode) {}
     }
 
     companion object {
